The update row in the SDK drawer is decided once, when the navigation view is built. If the answer from the update-version check changes later, for example after the host learns about a newer version while the drawer already exists, the menu keeps showing the stale state until the whole drawer is recreated. Hosts need a way to ask the drawer to re-check and bring the update row and its divider in line with the current answer. They also need a way to find out whether the row is shown. What the drawer does at construction should not change.

Today the navigation view settles the update row inside initialize. After the menu rows are wired, it calls SelravanUtil.checkUpdateVersion(context) once. When that returns true, it makes the divider and the row visible and gives the row a click listener that opens the update dialog on the activity. When it returns false, nothing happens, and both views keep whatever visibility the layout gives them. Nothing ever looks at the question again. A drawer built before an update becomes known never shows the row. A drawer built while an update was pending keeps offering it after the condition has gone.

The root cause is that the decision is an inline block in the constructor path, and it uses two locals that only exist there: the constructor's context and the local activity the lambdas capture. No other method on the view can repeat the check, because the activity it needs is not kept anywhere. The obvious answer, recreating the whole view, is heavy. The view lives inside the drawer layout, which finds it through SelravanUtil.getNavigationView. A host that wants a fresh row would have to tear down and rebuild the drawer's navigation child just to flip one row.

So I want a public way to re-run the check on an existing view, plus a query for the row's current state. The query gives hosts a simple answer and gives a test something to assert on. To make this possible, the view keeps the activity it was created with in a field, hostActivity. It is assigned right after the existing cast, so a view built with a non-Activity context still throws at the same point as before. The local activity stays as it is, because every other listener captures it, and I do not want to touch rows that have nothing to do with updates.

The show logic moves into a private helper, showUpdateItem. It sets both views to VISIBLE and sets the click listener, which now uses hostActivity. A matching helper, hideUpdateItem, sets both views to GONE and clears the listener. I pick GONE rather than INVISIBLE because a hidden menu row should not leave an empty gap in the drawer. I keep the divider and the row in step in both helpers, so a refresh can never leave a lone divider or a row with no divider.

Construction has to behave exactly as it does now. I considered letting initialize simply call the new public refresh method. That would change one case: when no update is reported, the refresh would force both views to GONE instead of leaving them as the layout defines them. The layout most likely starts them hidden already, but that still has to be checked. I would rather not rest construction on that guess. So initialize keeps its one-way shape: if checkUpdateVersion(context) is true it calls showUpdateItem, and otherwise it does nothing. Only the explicit refresh is allowed to hide the row. I rewrite the comment above that block to say this, because the old comment claims the row is made visible "only here", which stops being true.

The new public method, refreshUpdateItem, calls SelravanUtil.checkUpdateVersion(hostActivity). If the answer is true it calls showUpdateItem and returns true. Otherwise it calls hideUpdateItem and returns false. Returning the outcome spares a caller a second lookup when it wants to log or branch on the result. I considered a setter that lets the host force the row on or off directly. I did not take it, because the decision belongs to checkUpdateVersion. A setter would let hosts put the drawer out of step with the check the rest of the SDK relies on. A refresh keeps the check as the single source of truth.

isUpdateItemVisible reports whether the drawer_update view's visibility is VISIBLE. I check the row rather than the divider, since the row is what the user can act on. The two helpers keep them in step anyway.

Calling showUpdateItem again on a later refresh sets a new lambda as the click listener. A view holds only one OnClickListener, so the new one replaces the old one. Repeated refreshes therefore never stack listeners or open the dialog twice. I say so in a short comment, because a reader could easily worry about it. On hide, clearing the listener drops the lambda and its captured reference. setOnClickListener(null) still marks the view clickable, but the view is GONE and receives no touches, so this does not matter.

Two examples. First, a drawer is built while checkUpdateVersion returns false. At construction the row stays as laid out, both now and after the change. Later the check starts returning true. Today the row never appears. After the change, a host call to refreshUpdateItem returns true, both views become VISIBLE, and tapping the row calls SelravanUtil.showUpdateDialog(hostActivity). Second, a drawer is built while the check returns true, and it later returns false. Today the row stays VISIBLE and clickable forever. After the change, refreshUpdateItem returns false, both views are GONE, and isUpdateItemVisible returns false.

Some edge cases. The refresh touches views, so it must run on the UI thread, like every other view mutation; I state that in the Javadoc. checkUpdateVersion may read state that changes over time, which is presumably why the answer can move at all. I pass it hostActivity, the same object that was passed as context at construction, so the check sees the same input either way. The refresh cannot run before initialize has finished, because every constructor calls initialize before returning. That means hostActivity and the inflated ids are always in place when a caller can reach the method.

Other callers keep working unchanged. SelravanDrawerLayout only asks for getLayoutGravity, which I leave alone. The menu test builds the view with an attribute set and an activity, and that constructor path is untouched apart from the field assignment. I also extend the header comment at the top of the file. It currently says the update row is shown only when the check reports one. That stays true, but it should also say that the check runs again when the host asks for a refresh.

A test should pin down three things. First, after a refresh the row and the divider always have the same visibility. Second, the method's return value agrees with isUpdateItemVisible. Third, two refreshes that both report an update still lead to a single dialog on one tap. The first two can be checked in the existing Robolectric setup by building the view on an activity, calling refreshUpdateItem, and comparing the row and divider visibilities with the return value. Driving checkUpdateVersion to a chosen answer probably depends on whatever stored version state it reads, and I still have to check that before writing the case.

I leave gravity, the URL rows and the in-SDK activity rows alone. They have nothing to do with the update row.

@@ -3,8 +3,9 @@
  * inflates selravan_navigation_view into itself and wires each menu row. A row either starts an
  * in-SDK activity or opens a browser page whose host SelravanUtil derives from the current
  * SelravanSdk environment. An update row is shown only when SelravanUtil.checkUpdateVersion
- * reports one. SelravanDrawerLayout exposes getLayoutGravity so SelravanMenuButton knows which
- * side to open.
+ * reports one; the check runs at construction and again whenever the host asks the view to
+ * refresh the row. SelravanDrawerLayout exposes getLayoutGravity so SelravanMenuButton knows
+ * which side to open.
  */
 package com.selravan.game.sdk.view;
 
@@ -31,6 +32,12 @@
      * Stays START when the view is built without attrs, for example from code.
      */
     private int layoutGravity = Gravity.START;
+
+    /**
+     * The activity the view was created with. The update row uses it for the version check and
+     * for the update dialog when the row is re-evaluated after construction.
+     */
+    private Activity hostActivity;
 
     public SelravanNavigationView(Context context) {
         super(context);
@@ -69,6 +76,7 @@
         // The view must be created with an Activity context, or this cast throws. Every listener
         // captures this activity to start its intent.
         final Activity activity = (Activity) context;
+        hostActivity = activity;
         ((ImageView) findViewById(R.id.drawer_store_icon)).setImageResource(R.drawable.drawer_selravan_logo_adult);
         findViewById(R.id.drawer_selravan_logo).setOnClickListener(v -> {
             // The environment is read on each click, not at construction. This build is the adult
@@ -114,14 +122,50 @@
             activity.startActivity(intent);
         });
 
-        // The update row and its divider are made visible only here; otherwise they stay as the
-        // layout defines them. Clicking the row shows the update dialog on the host activity.
+        // At construction the update row and its divider are only ever made visible; when no
+        // update is reported they stay as the layout defines them. refreshUpdateItem runs the
+        // check again later and may also hide them. Clicking the row shows the update dialog on
+        // the host activity.
         if (SelravanUtil.checkUpdateVersion(context)) {
-            findViewById(R.id.drawer_update_divider).setVisibility(View.VISIBLE);
-            final View drawerUpdate = findViewById(R.id.drawer_update);
-            drawerUpdate.setVisibility(View.VISIBLE);
-            drawerUpdate.setOnClickListener(v -> SelravanUtil.showUpdateDialog(activity));
+            showUpdateItem();
         }
+    }
+
+    /**
+     * Checks again whether an update is available and shows or hides the update row and its
+     * divider to match. Must be called on the UI thread, for example when the host activity
+     * resumes. Returns whether the row is shown afterwards.
+     */
+    public boolean refreshUpdateItem() {
+        if (SelravanUtil.checkUpdateVersion(hostActivity)) {
+            showUpdateItem();
+            return true;
+        }
+        hideUpdateItem();
+        return false;
+    }
+
+    /**
+     * Returns whether the update row is currently visible.
+     */
+    public boolean isUpdateItemVisible() {
+        return findViewById(R.id.drawer_update).getVisibility() == View.VISIBLE;
+    }
+
+    private void showUpdateItem() {
+        findViewById(R.id.drawer_update_divider).setVisibility(View.VISIBLE);
+        final View drawerUpdate = findViewById(R.id.drawer_update);
+        drawerUpdate.setVisibility(View.VISIBLE);
+        // Setting the listener again on a later refresh replaces the earlier one, so one click
+        // never opens the dialog twice.
+        drawerUpdate.setOnClickListener(v -> SelravanUtil.showUpdateDialog(hostActivity));
+    }
+
+    private void hideUpdateItem() {
+        findViewById(R.id.drawer_update_divider).setVisibility(View.GONE);
+        final View drawerUpdate = findViewById(R.id.drawer_update);
+        drawerUpdate.setVisibility(View.GONE);
+        drawerUpdate.setOnClickListener(null);
     }
 
     /**
